Recording a visitor's behaviour should be cheap, but today every successful add queues its own full save. A burst of adds therefore stores the same data several times over. Each save also holds the manager's lock until the preferences write has finished, so an ad request that polls for a record, or a page that adds one, can stall behind disk I/O.

Make a burst share its saves and keep serialisation and disk writes from blocking add and poll. The stored format, the record order and the guarantee that the latest add gets saved must stay as they are.

The cost sits in saveLocal. Whenever persistence is on, a successful add calls it, and each call hands a new Runnable to TaskExecutor. That Runnable takes the manager's monitor, opens the preferences, turns every record of both queues into JSON, builds one string and calls commit. All of it happens inside the synchronized block, including the commit, which by its own comment blocks until the write finishes.

Two separate wastes follow. The first is repetition: the Runnable does not carry the state of the add that created it, it reads the live queues when it gets to run. If several adds land before the executor reaches the first task, every one of those tasks serialises the same final contents and writes them again. Only the first of them does useful work.

The second is contention. The comment in the task says the lock is there so that add and poll cannot change the queues while they are iterated. That need ends once the records have been read, yet the lock is kept through string building and disk I/O. The code that prepares an ad request calls getInstance().poll(), so a slow write on the executor thread can become a delay in an ad request. Moving the I/O to another thread was meant to prevent exactly that.

Take an example with both queues empty, and A, B, C, D and E added before the executor runs anything. Under the present lines five Runnables are queued, and each of them writes the array A, B, C, D, E, so there are five commits for one result. Under the new lines the first add sets saveDirty and saveScheduled and queues one task, and the other four only find saveScheduled already set. The task writes A, B, C, D, E once, asks beginSave again, gets false and ends.

The second example is an add of F while a commit is in progress, with both queues at their limit of 50. At present the task has serialised 100 records under the lock and is still holding it, so the add of F waits for the disk and then queues a further task. With the new lines the lock is held only while 100 references are copied. F goes in at once and sets saveDirty, and the running task makes one more pass, whose snapshot contains F.

I want two flags and not one. A single "save pending" flag that is cleared when the task starts would merge bursts, but once the commit is outside the lock it would allow two tasks to write at the same time if TaskExecutor runs work in parallel, which still has to be checked. The older snapshot could then be committed last and replace the newer one. Keeping saveScheduled set until the task has nothing left to do means there is only ever one writer, whatever the executor does.

The hand-over at the end of the task is the delicate part. beginSave tests saveDirty and clears saveScheduled under one hold of the monitor, and saveLocal sets saveDirty and tests saveScheduled under the same monitor. An add therefore either comes before the test, and the task takes another pass, or comes after it, and finds saveScheduled false and queues a new task. There is no gap in which an add is recorded but no save is due.

saveLocal becomes synchronized so that this rule is stated where the flags are used. The header already describes the class as working with synchronized methods on one monitor, and Java monitors are reentrant, so a caller that holds the lock pays next to nothing for it.

I considered replacing commit with apply. It would shorten the time under the lock, but it leaves the repeated serialisation in place and makes the ordering and failure behaviour of the write a different matter. A delay timer that waits for a quiet moment would merge more adds, but it would also widen the window in which a killed process loses records. Merging only what is already waiting adds no delay: the first save is queued as promptly as it is today.

The task loops instead of queueing itself again. A further pass happens only if an add arrived since the previous pass began, so the loop ends as soon as adds pause for the length of one write. Someone adding without a break could keep the executor thread busy, but the present code would queue one full write for each of those adds, which is more work for the same thread.

Failures need care, because a flag that stays set would silently end all saving. An exception while copying, serialising or writing is caught inside writeLocal and logged as now, so the loop goes on to beginSave and saveScheduled is cleared normally. If TaskExecutor refuses the task with a runtime exception, saveLocal resets saveScheduled and rethrows, so add's handling sees the same exception as before and the next add tries again.

The stored data keeps its shape. snapshotQueues copies behaviorsQueue first and loopQueue after it, each from head to tail, and writeLocal puts the toJson result of each record into one JSONArray under the same preferences name and key. The records themselves are shared and not copied, so toJson now runs without the monitor. Changing a record through its own setters probably never took that monitor, so I see no protection being given up there. The two locked steps, beginSave and the copy, are separate; an add that falls between them at worst causes one extra pass with the same contents.

Some comments would become false and have to change with the code. The header says that the background tasks lock the same monitor, which now holds for the whole length of the restore only. The comment in add says that each add rewrites the stored array, and the one on the raw accessors speaks of Runnables that cast the result back to a typed queue. I leave both accessors public and as they are, since other code may use them. The restore also stays as it is: it is tied to init and not to every add.

A test should use an executor it can step by hand. Several adds before the first step should give one queued task and one stored array with fresh records ahead of loop records. An add made while the write is held up should return without waiting, and its record should be in the stored array once the task ends. A poll in the same situation should return too. A last case should make the executor refuse one task and check that the following add still gets saved.

@@ -4,8 +4,9 @@
  * also drops its own oldest beyond MAX_SIZE. poll drains fresh records first, moving each into
  * loopQueue, and once none are left it rotates loopQueue so saved records are handed out again in
  * turn. When DspProvider.isOpenPassParams allows it, both queues are stored as one JSON array in
- * SharedPreferences on the TaskExecutor and restored into loopQueue by init; the background tasks
- * lock the same monitor as the synchronized methods.
+ * SharedPreferences on the TaskExecutor and restored into loopQueue by init. A burst of adds shares
+ * one save task, which holds the monitor of the synchronized methods only while it copies the
+ * queues; the restore task holds that monitor throughout.
  */
 package app.ad.behavior;
 
@@ -18,7 +19,9 @@
 
 import com.sohu.mptv.ad.sdk.module.control.dispatcher.DspProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import org.json.JSONArray;
@@ -30,6 +33,7 @@
  *      2. 使用 LinkedList 作为访客的浏览数据的持久对象，FIFO
  *      3. 以 synchronized + TaskExecutor 保证安全地调度本地
  *      4. 每个队列最多保存[50]条，超过以循环队列的方式，循环覆盖
+ *      5. 连续添加时合并本地化任务，序列化和磁盘写入不占用锁
  */
 public class UserBehaviorManager {
 
@@ -45,6 +49,18 @@
      */
     public Context context;
 
+    /**
+     * True when an add has asked for a save that no pass of the save task has picked up yet.
+     * Guarded by this.
+     */
+    private boolean saveDirty = false;
+
+    /**
+     * True from the moment a save task is handed to the TaskExecutor until it finds nothing left to
+     * write, so at most one task writes at any time. Guarded by this.
+     */
+    private boolean saveScheduled = false;
+
     /*************************************************************/
 
     public static final int MAX_SIZE = 50;
@@ -66,8 +82,8 @@
     public volatile Queue<UserBehavior> loopQueue = new LinkedList<>();
 
     /**
-     * Raw-typed accessors used by the background Runnables, which cast the result back to
-     * Queue<UserBehavior>.
+     * Raw-typed accessors to the live queues. Of the background tasks only the restore goes
+     * through them; the save works on a copy made by snapshotQueues.
      */
     public static Queue getBehaviorQueue(UserBehaviorManager manager) {
         return manager.behaviorsQueue;
@@ -124,8 +140,9 @@
                 SdkLog.logDebug2(LOG_TAG, "超出队列最大存储限制, 弹出队头并加入loopList中");
                 addLoopList(behaviorsQueue.poll());
             }
-            // Each successful add rewrites the whole stored array; poll and the loop rotation are
-            // not saved until the next add.
+            // Each successful add asks for a save of the whole array, and adds that arrive before
+            // the queues are copied share one write. poll and the loop rotation never ask for a
+            // save themselves.
             if (context != null && DspProvider.isOpenPassParams(context)) {
                 // 本地化
                 saveLocal();
@@ -207,51 +224,93 @@
     /***************************** SharePreference 相关 ******************************/
 
     /**
-     * 以 SP 的方式本地化所有的访客浏览信息
-     */
-    private void saveLocal() {
+     * 以 SP 的方式本地化所有的访客浏览信息，已有任务未完成时只做标记，由该任务一并写入
+     */
+    private synchronized void saveLocal() {
         if (context == null) {
             SdkLog.logDebug2(LOG_TAG, "saveLocal, mContext = null");
             return;
         }
+        saveDirty = true;
+        // The task already scheduled checks saveDirty again before it ends.
+        if (saveScheduled) {
+            return;
+        }
         // The application context is captured for use on the executor thread.
         final Context appContext = context.getApplicationContext();
 
-        // I/O 操作交给 TaskExecutor 执行
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Locking on the manager keeps add and poll from changing the queues while they
-                // are iterated.
-                synchronized (UserBehaviorManager.this) {
-                    try {
-                        SharedPreferences mySharedPreferences = appContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = mySharedPreferences.edit();
-
-                        // 1. 序列化队列数据
-                        JSONArray jsonArray = new JSONArray();
-                        // Fresh records are written first and loop records after, so the array
-                        // follows the two queues head to tail.
-                        for (UserBehavior queue : (Queue<UserBehavior>) getBehaviorQueue(UserBehaviorManager.this)) {
-                            jsonArray.put(queue.toJson());
-                        }
-                        // ※　添加循环队列作为尾部数据
-                        for(UserBehavior queue : (Queue<UserBehavior>) getLoopQueue(UserBehaviorManager.this)) {
-                            jsonArray.put(queue.toJson());
-                        }
-
-                        // 2. 读写数据
-                        editor.putString(SHARED_PREFS_KEY, jsonArray.toString());
-
-                        // commit blocks until the write finishes, on the executor thread rather
-                        // than the caller's.
-                        editor.commit();
-                    } catch (Exception e) {
-                        SdkLog.logErrorWithStack(LOG_TAG, e);
+        saveScheduled = true;
+        try {
+            // I/O 操作交给 TaskExecutor 执行
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    while (beginSave()) {
+                        writeLocal(appContext);
                     }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // No task will clear the flag, so it is reset here to let the next add try again.
+            saveScheduled = false;
+            throw e;
+        }
+    }
+
+    /**
+     * 领取一次待写入的请求；没有请求时结束当前任务
+     *
+     * @return true if the save task has to write once more
+     */
+    private synchronized boolean beginSave() {
+        // Testing saveDirty and clearing saveScheduled under one lock leaves no gap in which an add
+        // could be missed.
+        if (!saveDirty) {
+            saveScheduled = false;
+            return false;
+        }
+        saveDirty = false;
+        return true;
+    }
+
+    /**
+     * 拷贝两个队列的数据，只有拷贝过程占用锁
+     *
+     * @return
+     */
+    private synchronized List<UserBehavior> snapshotQueues() {
+        List<UserBehavior> snapshot = new ArrayList<>(behaviorsQueue.size() + loopQueue.size());
+        // Fresh records come first and loop records after, so the copy follows the two queues head
+        // to tail.
+        snapshot.addAll(behaviorsQueue);
+        // ※　添加循环队列作为尾部数据
+        snapshot.addAll(loopQueue);
+        return snapshot;
+    }
+
+    /**
+     * 序列化并写入 SP，在 TaskExecutor 中调用，不占用锁
+     *
+     * @param appContext
+     */
+    private void writeLocal(Context appContext) {
+        try {
+            // 1. 序列化队列数据
+            JSONArray jsonArray = new JSONArray();
+            for (UserBehavior userBehavior : snapshotQueues()) {
+                jsonArray.put(userBehavior.toJson());
+            }
+
+            // 2. 读写数据
+            SharedPreferences mySharedPreferences = appContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = mySharedPreferences.edit();
+            editor.putString(SHARED_PREFS_KEY, jsonArray.toString());
+
+            // commit blocks until the write finishes, so the next pass cannot overtake this one.
+            editor.commit();
+        } catch (Exception e) {
+            SdkLog.logErrorWithStack(LOG_TAG, e);
+        }
     }
 
     /**
